The reward message always prints the offer's expiry time on a 24-hour clock, even on devices set to a 12-hour clock. People used to AM and PM can misread a deadline such as 18:30. The message should follow the device's clock setting, and 24-hour devices should see the same text as today.

Once the expiry date has been parsed, the fragment formats it with the fixed pattern "HH:mm MMMM dd, yyyy" and passes the result to tw_random_reward_message. Nothing there asks how the device displays time, so every user gets the 24-hour form. This text is a deadline for a discount, so it should read like the other times on the user's phone.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context, and view.context is already used for the string lookup. I choose between two patterns with that call and keep DateTimeUtil.formatDate for the formatting itself. Switching to the platform's own date formatter would also be possible, but it could reorder the day, month and year for some locales, and only the clock style needs to change. A small private function makes the choice, and the two patterns sit next to each other as private constants in the companion object, so the date part is easy to keep identical.

Take an expiry that falls at 18:30 on 4 July 2024 in the zone used for formatting, with English month names. The present code gives "18:30 July 04, 2024" on every device. With the new code a 24-hour device still gets exactly that, while a 12-hour device gets "6:30 PM July 04, 2024". Five minutes past midnight changes from "00:05" to "12:05 AM" on a 12-hour device, because the pattern letter h counts from 1 to 12. The AM/PM marker comes from the letter a, which formatDate probably hands to SimpleDateFormat; that is worth checking.

The setting is read when the message is built, so a change made while the message is on screen only shows once the view is created again. That seems acceptable for such a rare action. RandomRewardActivity calls newInstance(null), and that call is unaffected. A test should pin down the message under both clock settings, with an afternoon time and one just after midnight, and confirm that the 24-hour text is unchanged.

@@ -8,7 +8,9 @@
  */
 package com.mingle.twine.fragments.inbox
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +79,7 @@
             // Otherwise the view keeps whatever text the layout supplies.
             randomRewardStatus?.discountReward?.let { reward ->
                 DateTimeUtil.parseDate(reward.expiredAt, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")?.let { expiredDateTime ->
-                    val expiredFormatted = DateTimeUtil.formatDate(expiredDateTime, "HH:mm MMMM dd, yyyy")
+                    val expiredFormatted = DateTimeUtil.formatDate(expiredDateTime, getExpiryPattern(view.context))
                     val message = view.context
                             .getString(R.string.tw_random_reward_message, user.name, reward.discountPercentage, reward.expiredInHours, expiredFormatted)
                     binding.txtMessage.text = TwineUtils.fromHtml(message)
@@ -86,7 +88,17 @@
         }
     }
 
+    /**
+     * The pattern for the expiry time in the message. It follows the device's 12-hour or 24-hour
+     * clock setting; the date part is the same in both cases.
+     */
+    private fun getExpiryPattern(context: Context): String =
+            if (DateFormat.is24HourFormat(context)) EXPIRY_PATTERN_24_HOUR else EXPIRY_PATTERN_12_HOUR
+
     companion object {
+        private const val EXPIRY_PATTERN_24_HOUR = "HH:mm MMMM dd, yyyy"
+        private const val EXPIRY_PATTERN_12_HOUR = "h:mm a MMMM dd, yyyy"
+
         const val KEY_TRACKING_SCREEN_NAME = "KEY_TRACKING_SCREEN_NAME"
 
         /**
